The banner pager always wraps around: with more than one page, swiping past the last page lands on the first and swiping back from the first lands on the last. There is no way to turn this off, so a screen that wants a plain pager that stops at both ends cannot reuse this widget and its index handling. Callers should be able to switch wrapping on and off with setLoopEnabled(boolean), and read it back with isLoopEnabled(), at any time, keeping the current page. Wrapping stays on by default. A single-page pager should report its selection as index 0 rather than a negative index.

Today the wrapper always adds copies as soon as the wrapped adapter has more than one page. `ReplyPagerAdapter.getCount` returns the real count plus two in that case, and `instantiateItem` maps internal 0 to the last real page and internal n + 1 to the first. `shift()` returns 1 whenever the wrapper's count is above 1. The page listener jumps off the copies when scrolling goes idle and turns internal positions back into public ones. Nothing in this chain can be configured, so looping is forced on every user of the class.

I want a single flag, `mLoopEnabled`, defaulting to true so that the banner screen keeps its current behaviour. When the flag is false the wrapper should act as a plain pass-through: the count is the real count, the positions are the real positions, and there is no shift. The key point is that every part of the class that assumes copies exist has to ask the same question. `shift()` is already the one place that says whether copies are present, so I make it check the flag first, and I use `shift() == 0` as the guard in the listener. That way the adapter, the index offset and the listener cannot disagree.

I could subclass the adapter or build a second wrapper for the non-looping case. But `ReplyPagerAdapter` is an inner class, so it can read the flag directly, and a second wrapper would have to duplicate the listener mapping. I also considered calling `notifyDataSetChanged` when the flag changes. The wrapper does not override `getItemPosition`, though, so existing pages would keep their old internal positions, and those positions are off by one once the shift disappears. Handing the same wrapper back to `super.setAdapter` makes the pager drop its pages and rebuild them from the new count, and that is what a toggle needs.

`setLoopEnabled` reads the public index before changing the flag, because `getCurrentItem` subtracts the old shift. Then it rebuilds the pages and restores that index through `setCurrentItem`, which adds the new shift. It computes the last real index as the wrapper count minus twice the shift, minus one. It clamps the restored index into 0..last, and skips the restore when the adapter is empty. Take three pages with looping on, resting on internal 2, which is public 1. Turning looping off keeps 1, the new count is 3, last is 2, and the pager lands on internal 1, still page b. Turning it back on gives count 5, last 2, and internal 2 again. If the flag does not change, the method returns early and does not rebuild anything.

The listener needs two guards. In `onPageScrollStateChanged`, the "jump to the first page" check compares `getCurrentItem() + 1` with the count minus one. Without copies that would fire on an ordinary page: with three pages, resting on the middle one gives 2 == 2 and would snap to page 0. So the jump only runs when `shift()` is 1. In `onPageSelected`, a pager with no copies passes the position through unchanged and clears `alreadyTriggerOnPageSelected`, so no stale suppression is left over if looping is switched back on.

The same guard changes one existing result. With looping on and a single real page, the wrapper count is 1, so a selection of position 0 currently goes through the first branch. That branch reports the count minus 3, which is -2. Under the new lines `shift()` is 0 for one page, and the listener receives 0. This is the only difference a looping caller can notice, and it is a correction. The task states it so it is not a surprise.

`instantiateItem` gets a direct path when the wrapper count equals the real count. This covers looping off and the 0- or 1-page cases. For a single page the old mapping already gave index 0, so nothing changes there. `destroyItem` already forwards the position untouched, and I leave it as it is. I also update the class comment, the `shift()` javadoc and the `getCount` comment, since each of them currently says copies exist whenever there is more than one page, and that stops being true.

A test should pin down a few cases. With three pages and looping off, `getAdapter().getCount()` is 3 and `setCurrentItem(2)` rests on internal 2. An idle scroll state there does not jump, and selections report 0, 1 and 2 unchanged. Toggling the flag keeps the public index. A single page reports 0 from `onPageSelected`. With the default, the existing banner code keeps working unchanged: its `position % banners.size()` arithmetic, its listener and `notifyDataSet`.

@@ -4,7 +4,8 @@
  * one below its internal index. setCurrentItem adds the shift, getCurrentItem removes it, and the
  * wrapped page listener maps internal positions back to caller indexes. When a scroll settles on a
  * copy, the pager jumps without animation to the real page it copies, so swiping past either end
- * wraps around.
+ * wraps around. Looping is on by default; setLoopEnabled(false) shows the wrapped pages as they are,
+ * with no copies and no index shift, so the pager stops at both ends.
  */
 package cn.lannedor.flygift.emoji.widget;
 
@@ -22,6 +23,11 @@
 	 */
 	private PagerAdapter mReplyPagerAdapter = null;
 
+	/**
+	 * Whether copies are added around the real pages; when false the pager stops at both ends.
+	 */
+	private boolean mLoopEnabled = true;
+
 	public ReplyViewPagerCompat(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPageTransformer(false, new DepthPageTransformer());
@@ -39,11 +45,32 @@
 	}
 
 	/**
-	 * Returns 1 when the wrapper holds copies, meaning more than one real page, and 0 otherwise,
-	 * including when there is no adapter.
+	 * Returns 1 when the wrapper holds copies, meaning looping is enabled and there is more than one
+	 * real page, and 0 otherwise, including when there is no adapter.
 	 */
 	private int shift() {
-		return mReplyPagerAdapter != null && mReplyPagerAdapter.getCount() > 1 ? 1 : 0;
+		return mLoopEnabled && mReplyPagerAdapter != null && mReplyPagerAdapter.getCount() > 1 ? 1 : 0;
+	}
+
+	public boolean isLoopEnabled() {
+		return mLoopEnabled;
+	}
+
+	/**
+	 * Turns wrapping past either end on or off. The current public page is kept.
+	 */
+	public void setLoopEnabled(boolean enabled) {
+		if (mLoopEnabled == enabled)
+			return;
+		int current = getCurrentItem();
+		mLoopEnabled = enabled;
+		if (mReplyPagerAdapter == null)
+			return;
+		// The page count and internal positions change, so the pager must rebuild its pages.
+		super.setAdapter(mReplyPagerAdapter);
+		int last = mReplyPagerAdapter.getCount() - 2 * shift() - 1;
+		if (last >= 0)
+			setCurrentItem(Math.max(0, Math.min(current, last)), false);
 	}
 
 	/**
@@ -92,8 +119,8 @@
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
-			// 0: scroll state idle
-			if (state == 0) {
+			// 0: scroll state idle; jumps apply only when copies exist
+			if (state == 0 && shift() == 1) {
 				// Example with three real pages and internal count 5: resting on internal 0 (copy
 				// of c) gives getCurrentItem -1 and jumps to public 2, internal 3, the real c.
 				// Resting on internal 4 (copy of a) jumps to public 0, internal 1.
@@ -112,6 +139,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (shift() == 0) {
+				// No copies: internal and public positions are the same.
+				alreadyTriggerOnPageSelected = false;
+				listener.onPageSelected(position);
+				return;
+			}
 			// [a,b,c] -> [c,a,b,c,a]
 			// 0 -> c, n + 1 -> a
 			if (position == 0) {
@@ -148,13 +181,15 @@
 
 		@Override
 		public int getCount() {
-			// Two extra pages are added only for more than one real page; 0 or 1 pages pass
-			// through unchanged.
-			return pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() + 2 : pagerAdapter.getCount();
+			// Two extra pages are added only when looping is enabled and there is more than one
+			// real page; otherwise the pages pass through unchanged.
+			return mLoopEnabled && pagerAdapter.getCount() > 1 ? pagerAdapter.getCount() + 2 : pagerAdapter.getCount();
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			if (getCount() == pagerAdapter.getCount())
+				return pagerAdapter.instantiateItem(container, position);
 			// [a,b,c] -> [c,a,b,c,a]
 			// 0 -> c, n + 1 -> a
 			return position == 0 ? pagerAdapter.instantiateItem(container, pagerAdapter.getCount() - 1)
